Signing a driver out currently means clearing each stored profile value one setter at a time. Any key that gets missed leaves the previous driver's token, name, phone number, booking number or online state behind for the next account on the device. I want one call that wipes the driver's own data. Device-wide settings such as the language, the tutorial flag, the push token and the downloaded app configuration should survive it.

The helper stores each driver-related value under its own preference key: "token", "firstName", "lastName", "mobile", "image", "countryCode", "countryNameCode", "userRating", "OTP", "bookingNumber", "userOnline", "notificationId" and "login". The logged-in state is a separate boolean under "isUserLoggedIn". Nothing groups these together. A sign-out path must call every setter itself. The splash screen only checks getIsUserLoggedIn, so a sign-out that only flips that flag would look complete. The old token and profile would still be read by the repository getters for the next login. The in-memory sos_number would also outlive the session on the same instance.

I want one method next to setIsUserLoggedIn that resets all of these through the existing setters. Going through the setters keeps storage in step, the same way each setter already does. It also means no new key names are invented. The string keys are written back as empty strings. The getters already treat an empty string as unset, so every getter returns exactly what it returns on a fresh install. For example, isUserOnline compares against "yes" ignoring case, so "" gives false. getNotificationId returns "". I considered adding a bulk clear to SharedPreference instead. I am not doing that because the helper does not know that class's internals, and wiping the whole store would also drop values that must stay.

The hard part is deciding what stays. The selected language, the tutorial flag and the notification token belong to the device, not the driver. The push token is probably registered again with the server on the next login anyway. The app configuration also stays: getMap_key and the waiting-time lookup dereference it directly, so clearing it would cause a NullPointerException. The last known location and current bearing describe where the phone is, so they stay too. sos_number lives only in its field, so it is set back to null to match a new instance. The login type becomes "". EditProfileActivity calls equalsIgnoreCase("manual") on that value, which is then simply false rather than throwing. I will also extend the class header comment so it mentions the reset and which values it keeps.

Two examples show the effect. Suppose a driver signed in with token "abc", first name "Sam", online "yes", and the language set to "fr". Today, after only setIsUserLoggedIn(false), getToken still returns "abc" and isUserOnline still returns true. After the reset, getToken returns "", getFirstName returns "", isUserOnline returns false and getIsUserLoggedIn returns false. getSelectedLanguage still returns "fr". Now suppose the language was never set. It keeps reading as "en", because the reset does not touch that key.

A test should cover both sides. After a round of setters and the reset, every reset getter should return "" (or false, or null for sos_number). getSelectedLanguage, getTutorialDone, getNotificationToken and getAppConfiguration should return what they held before. A second SharedHelper built on the same context should see the same empty values, which shows the reset reached storage and not just the fields.

@@ -4,7 +4,9 @@
  * call and copies the result into a matching field before returning it, so the fields only hold
  * the last value read. Setters write through to storage; several also update the field, but no
  * getter returns a field without reloading it first. Plain strings come back as an empty string
- * when unset, and objects are stored as Gson JSON and come back null when unset.
+ * when unset, and objects are stored as Gson JSON and come back null when unset. Signing out
+ * resets every driver-specific value in one call, while device-level values (language, tutorial
+ * flag, notification token, app configuration and last known location) are kept.
  */
 package com.app.taxidriverapp.helpers.prefhandler;
 
@@ -157,6 +159,30 @@
         this.isUserLoggedIn = isUserLoggedIn;
     }
 
+    /**
+     * Resets everything tied to the signed-in driver so the next account starts clean. Strings are
+     * written back as empty strings, which every getter already treats as unset; the selected
+     * language, tutorial flag, notification token, app configuration, last known location and
+     * current bearing are left in place.
+     */
+    public void clearUserSession() {
+        setIsUserLoggedIn(false);
+        setLoginType("");
+        setToken("");
+        setFirstName("");
+        setLastName("");
+        setMobile("");
+        setImage("");
+        setCountryCode("");
+        setCountryNameCode("");
+        setUserRating("");
+        setOTP("");
+        setBookingNumber("");
+        setUserOnline("");
+        setNotificationId("");
+        sos_number = null;
+    }
+
     public String getOTP() {
         OTP = sharedPreference.getKey("OTP");
         return OTP;
